The per-instance timing log only prints the gap between each entry and the one before it, so the overall time from the first to the last message must be added up by hand. Callers should be able to request a closing total line while existing output stays unchanged.

Today print() walks the stored Information entries in order. The first entry is printed as "0:" plus its message, and every later entry is printed as the difference between its getCurrentTime and the previous one's. That answers "how long did this step take", but not "how long did the whole run take". For a class whose main use is timing a sequence of steps, that total is the obvious missing piece. The loop already holds every timestamp it needs and just discards the first one.

I want to keep print() exactly as it is, so that its existing output stays unchanged. So print() becomes a call to a new print(boolean showTotal) with false, and all the logic moves into the new method. I considered adding a cumulative offset to every line, but that would change the text each existing line produces. A single extra line at the end, and only on request, leaves all current output alone. I remember the first timestamp next to ct when the first entry is seen. After the loop, ct holds the last timestamp, so the total is ct minus first, and it goes through the same debug path as the other lines.

Edge cases: an empty or null collection still returns before anything is printed, so no "total:" line appears. A single entry gives "total:0". The existing -1 sentinel for ct is untouched, and the comment explaining it stays correct. The header comment at the top of the class describes print, so it gets a sentence about the optional total. A test should check that print() and print(false) produce identical lines, and that print(true) produces exactly one extra trailing line.

Example: entries "a", "b", "c" at times 1000, 1250 and 1300. Today print() logs "0:a", "250:b", "50:c". print(false) logs the same three lines. print(true) logs those three lines and then "total:300". A single entry at time 500 under print(true) gives "0:x" followed by "total:0".

@@ -2,7 +2,8 @@
  * Collects timestamped messages per instance and offers static helpers that turn chars, numbers,
  * booleans, arrays and throwables into strings. println and debug forward text to Debug2 at debug
  * level; error and test forward at error level. getException renders a stack trace as text for
- * both paths. print walks an instance's stored entries in insertion order.
+ * both paths. print walks an instance's stored entries in insertion order; print(true) also ends
+ * with a "total:" line giving the time from the first entry to the last.
  */
 package cn.com.telnovex.util.xml.debug;
 
@@ -157,18 +158,29 @@
 
 	public void print()
 	{
+		print(false);
+	}
+
+	/**
+	 * Prints the stored entries as print() does; when showTotal is true, ends with a
+	 * "total:" line giving the time from the first entry to the last.
+	 */
+	public void print(boolean showTotal)
+	{
 		if(info==null||info.isEmpty())return;
 		Iterator iter=info.iterator();
 		// -1 marks "no previous entry yet"; the first entry prints with offset 0, and each later
 		// entry prints the getCurrentTime difference from the one before, so times 1000, 1250,
 		// 1300 give "0:a", "250:b" and "50:c".
 		long ct=-1;
+		long first=-1;
 		while(iter.hasNext())
 		{
 			Information info=(Information)iter.next();
 			if(ct==-1)
 			{
 				ct=info.getCurrentTime();
+				first=ct;
 				debug("0:"+info.getMessage());
 			}
 			  else
@@ -177,6 +189,7 @@
 				ct=info.getCurrentTime();
 			}
 		}
+		if(showTotal)debug("total:"+String.valueOf(ct-first));
 	}
 
 	public static void main(String[] args)
